Titles built through the icon-title options can only have one color across the whole text. Search and listing screens would like to set a keyword apart, such as the user's search term, in a second color. Without that, matches in result titles are hard to spot.

Today setTextSpannable builds a SpannableString from the content and applies a single ForegroundColorSpan from index 0 to the full length. The color comes either from the explicit colorId or, when that is 0, from ScreenUtil.getDiscolor(textColor, code, tag). The builder has nothing that lets a caller mark part of the title. An adapter that wants to emphasise a search term would have to skip this class and rebuild the stamp, badges and title logic itself. Several search and buy/sell result adapters already go through this builder, so the right home for this is here.

I'm adding an optional keyword and a color resource id for it to the Builder. They get copied into the options in the private constructor, the same way most other inputs are. After the whole-title span is set, setTextSpannable adds one span per occurrence of the keyword. Because these spans are set after the base span, they take precedence over it on the matched characters. I'm taking a resource id rather than an ARGB value so it resolves through context.getResources().getColor, just like the base color does. Replacing the base span with slices would be more complex, and I see no benefit to it.

Some edge cases need care. Nothing changes when the keyword is null or empty, or when the color id is 0. Existing callers never call the new setter, so they keep exactly the single-color title they get now. Matching uses content.indexOf, which is case-sensitive. The search continues after the end of each match, so overlapping matches are not double-counted, and an empty keyword can never loop forever because it is excluded up front. The keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE so they don't grow. A test should pin down three things: several occurrences each get a span, a missing keyword adds none, and a zero color id skips highlighting.

Take the title "Silver coin silver" with the keyword "silver" and a nonzero color id. Today it gets one span over 0..18. With the new setter it also gets a highlight span over 12..18 only, because the leading "Silver" differs in case. With no keyword set, the result is the single 0..18 span, as before.

@@ -33,9 +33,13 @@
     private boolean isAutoSizeType;
     private String code;
     private String tag;
+    private String keyword;
+    private int keywordColorId;
 
     private TitleIconOptions(Builder b) {
         this.context = b.context;
+        this.keyword = b.keyword;
+        this.keywordColorId = b.keywordColorId;
         this.content = b.content;
         this.iconLayout = b.iconLayout;
         this.textColor = b.textColor;
@@ -80,6 +84,17 @@
         // rather than an ARGB value; the span covers the whole title.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Optional keyword highlight: every case-sensitive occurrence gets its own span on top of
+        // the title color.
+        if (!TextUtils.isEmpty(keyword) && keywordColorId != 0) {
+            int highlight = context.getResources().getColor(keywordColorId);
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(highlight), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, start + keyword.length());
+            }
+        }
         return spannableString;
     }
 
@@ -99,6 +114,17 @@
         private boolean isBold;
         private boolean isAutoSizeType;
         private String tag;
+        private String keyword;
+        private int keywordColorId;
+
+        /**
+         * 设置需要高亮的关键字及其颜色资源
+         */
+        public Builder setHighlight(String keyword, int keywordColorId) {
+            this.keyword = keyword;
+            this.keywordColorId = keywordColorId;
+            return this;
+        }
 
         /**
          * 设置 文字色调、文字色框、债权信息
